The loader records when a load produces a new valid bitmap, but nothing outside the class can read that flag or reset it once the view has been redrawn. Callers need to ask whether a redraw is due and then acknowledge it, so valid loads are not missed.

At the end of `load`, `viewNeedsToBeUpdated` is set to true when `imageState` is `IMAGE_VALID`. Nothing else reads it except `toString`, and there is no way to reset it. So the flag is write-only from a caller's point of view: once any valid image has loaded it stays true forever. The row adapter already uses `getImageState()` right after `load`. `DrawingRefreshTask` gets the loader from a row item, and it probably wants to know whether the row needs repainting without reloading the file itself.

The smallest useful addition is a read accessor next to the existing getters, plus a separate method that clears the flag. The caller reads the flag, redraws, then clears it. I considered folding the clear into `reset()`, but `load` calls `reset()` first, so that would only ever show the result of the latest load. A redraw owed from an earlier valid load would be lost as soon as the next load fails. That distinction is the point of a "needs update" flag. I also considered a single read-and-clear method. Without locking, a load landing between the read and the clear would be swallowed, so I keep the two calls explicit.

The refresh task probably runs on a background thread while the view is drawn on the UI thread. So I mark the field `volatile` so that a flag set by `load` is seen by the reader. This does not change what `load` does. It still sets the flag only for `IMAGE_VALID` and never clears it, so `IMAGE_EMPTY`, `IMAGE_ERROR` and a missing file leave any earlier `true` in place. `toString` keeps printing the same field.

For example, a successful load of a 400x200 image gives `imageState` `IMAGE_VALID`. The new accessor then returns true, and it keeps returning true until the clear method is called. If the next load then finds an empty file, the state becomes `IMAGE_EMPTY`, and the accessor returns false only if the caller cleared the flag in between. A test should pin down three things: the accessor is false on a fresh loader, it becomes true after a valid load, and it becomes false after clearing and stays false after an invalid load.

@@ -21,7 +21,8 @@
 	 * If there is no file name, or the file does not exist, the state stays IMAGE_LOADING.
 	 */
 	private ImageState imageState = ImageState.IMAGE_LOADING;
-	private boolean viewNeedsToBeUpdated = false;
+	// set by a valid load, possibly on a background thread; cleared by the caller after redrawing
+	private volatile boolean viewNeedsToBeUpdated = false;
 	
 	public ImageLoader() {
 		reset();
@@ -41,6 +42,20 @@
 	
 	public ImageState getImageState() {
 		return imageState;
+	}
+	
+	/**
+	 * Returns true if a load has produced a valid bitmap since the flag was last cleared.
+	 */
+	public boolean isViewNeedsToBeUpdated() {
+		return viewNeedsToBeUpdated;
+	}
+	
+	/**
+	 * Call after the view has been redrawn with the current bitmap.
+	 */
+	public void clearViewNeedsToBeUpdated() {
+		viewNeedsToBeUpdated = false;
 	}
 	
 	private void reset() {
